Filtering tickets can crash the app. When the employee ID or the filtered tickets can't be read, queryFilter lets the exception escape, while the other ticket loaders report an error text. A failed filter should report the same "Something went wrong" through response and leave the ticket lists as they were.

queryFilter launches in viewModelScope, reads the employee ID from appSharedPreferences and passes it to getFilterAssignedTickets together with queryStr. Neither call is guarded. viewModelScope has no exception handler of its own, so anything thrown there reaches the thread's uncaught exception handler and ends the app. The comment on appSharedPreferences already admits the inconsistency: getAssignedTickets and getLastModifiedAssignedTickets turn an early read of the lateinit field into "Something went wrong", while queryFilter does not catch it.

I put the try around the two reads only and make it the value of ticketList. On failure, the catch posts "Something went wrong" to _response and leaves the coroutine with return@launch. Wrapping the whole body would also work, but it would pull the publishing of results under the same catch for little gain. The cast to ArrayList therefore stays unguarded, and it probably always holds for the list the repository returns. I reuse the existing text because whoever observes response probably handles it already, and a filter failure needs no different reaction from a load failure.

Suppose appSharedPreferences has not been injected. Today getEmployeeId is never reached, because UninitializedPropertyAccessException leaves the coroutine and the app crashes. With the guard, response receives "Something went wrong", and tickets, swipeTickets and filteredTickets keep their values. The same happens if getFilterAssignedTickets throws, for instance on a queryStr the database rejects. If the query returns two tickets, the isNotEmpty branch runs as it does now and posts that same list. An empty result is not an exception, so it still goes through the existing check and keeps its own message.

Two comments become false and have to follow: the one on appSharedPreferences and the one on queryFilter. A test should make the repository's getFilterAssignedTickets throw, then assert that response holds "Something went wrong" and that none of the three lists receives a new value. A second case with an empty result should confirm that the no-match message remains distinct from the failure text.

@@ -37,8 +37,8 @@
 ) : ViewModel() {
     /**
      * Supplies the employee ID for every local ticket query. Being lateinit, reading it before
-     * injection throws: getAssignedTickets and getLastModifiedAssignedTickets turn that into
-     * "Something went wrong", while queryFilter does not catch it.
+     * injection throws: getAssignedTickets, getLastModifiedAssignedTickets and queryFilter turn
+     * that into "Something went wrong".
      */
     @Inject
     lateinit var appSharedPreferences: AppSharedPreferences
@@ -397,14 +397,18 @@
     /**
      * Runs the filtered query and sends the same list to tickets, swipeTickets and filteredTickets
      * so every list view shows the match. No match leaves all three unchanged and posts a message
-     * to response instead; exceptions here are not caught.
+     * to response instead; a lookup that throws also leaves them unchanged and posts
+     * "Something went wrong".
      */
     fun queryFilter(queryStr: String) {
         viewModelScope.launch {
-            val employeeId = appSharedPreferences.getEmployeeId()
-
-            val ticketList =
+            val ticketList = try {
+                val employeeId = appSharedPreferences.getEmployeeId()
                 localDataRepository.getFilterAssignedTickets(employeeId, queryStr)
+            } catch (e: Exception) {
+                _response.postValue("Something went wrong")
+                return@launch
+            }
             if (ticketList.isNotEmpty()) {
                 _tickets.postValue(ticketList as ArrayList<TicketEntity>)
                 _swipeTickets.postValue(ticketList)
